BottomListPop reports a tapped row only by its string, so a caller whose list holds the same text twice cannot tell which row the user chose. It also cannot show which entry is the current choice, so the user reopens a list with no hint of what is in effect.

Callers should be able to learn the position of the tapped row and to mark one position as current. The marked row should stand out and be in view when the popup opens, and the mark should be changeable while it is open. Existing callers must see no difference.

The popup knows its rows only as strings. The click listener on a row calls onSelectAction with the popup and the item, although onItemInit also receives the row's position. That position is dropped at the one point where a caller could use it. In the other direction, onItemBind assigns the plain item to the text view, so every row looks alike and nothing lets a caller say which entry is in effect.

The two gaps have one cause: the popup's public side has no notion of a row apart from its text. Take the list "Move", "Rename", "Move". Tapping the third row currently invokes onSelectAction with "Move", and so does tapping the first row. The caller might search its own list for the string, but indexOf returns 0 in both cases, so the answer is wrong for the third row.

For the same reason I do not want to mark the current choice by string. With "Move" as the marked value, both the first and the third row would be highlighted. A position is the only identity a row has here, so I use it for reporting the tap as well as for the mark.

The obvious way to report the position would be to add a parameter to onSelectAction, but that changes the function type and breaks every caller that assigns it. Instead I add a second callback, onSelectPositionAction, which receives the popup, the position and the string. Its default calls onSelectAction with the popup and the string, and the row click now goes through it. A caller that replaces only onSelectAction gets the same arguments as before, and one that sets neither callback still gets a popup that dismisses on tap.

The default lambda reads onSelectAction when it runs, not when the popup is constructed. This matters because a caller can construct the popup first and assign its callback afterwards, and that assignment has to take effect. A caller that replaces onSelectPositionAction takes over completely: onSelectAction is no longer called, and dismissing becomes that caller's job. This could surprise someone, so the property's comment says it.

The mark itself is a mutable property, checkedPosition, which starts as RecyclerView.NO_POSITION. I prefer a property to a constructor parameter. GroupManagerActivity builds the popup from Java with a context and a list, so the two-argument constructor has to stay, and the callbacks are already configured through properties. A property can also change while the popup is open, which a constructor argument cannot.

For the look of the marked row I considered setting a bold typeface or a different text colour on the view. Both leave state behind on a recycled view, and resetting it means knowing what the item layout originally asked for. A bold StyleSpan on the text avoids this: the unmarked rows still receive the plain String they get now, and the marked row gets a SpannableString. I also set isSelected on the text view, so the mark is not purely visual and accessibility services can report it. Both values are written on every bind, so a recycled view does not carry the mark over to another entry.

In onItemBind there is no position parameter, so I read viewHolder.layoutPosition, which is already set while a row is being bound. In onItemInit I use the position parameter, because it arrives together with the itemData that the listener keeps. The reported position and string therefore always belong to the same row. With the three-entry list above, a tap on the third row now gives the caller 2 and "Move", while a tap on the first gives 0 and "Move".

When checkedPosition changes after the rows exist, only two rows need rebinding: the one losing the mark and the one gaining it. Going from 2 to 1 notifies the adapter about rows 2 and 1 and leaves row 0 alone. Assigning the same value again does nothing. If the property is set before the list has been filled, there is no adapter to notify yet, and the first bind picks up the stored value.

An out-of-range position has to be harmless. With three rows and a checkedPosition of 5, no bound row matches, the scroll is skipped, and the refresh ignores the number because it is not below itemCount. The same range checks cover NO_POSITION, which is -1, so clearing the mark needs no separate method. A caller that never touches the property gets no bold text and no scrolling.

A marked row far down a long list would not help if the user had to look for it, so the list scrolls to a valid checkedPosition once it has been filled. Later assignments do not scroll, because the list should not jump while someone is reading it. Tapping does not move the mark either. Most uses probably close the popup on tap, and a caller that keeps it open can assign checkedPosition from its callback, once it has accepted the choice.

A test should pin down compatibility first: with only onSelectAction set, a tap delivers the popup and the row's string as today. It should then use a list with a repeated string and check that the two rows report different positions and that only one of them is marked. Further cases are moving the mark while the popup is open, which must leave exactly one bold row, and a position outside the list, which must mark nothing and not throw. I would also check on a device that a long list opens with the marked row in view, since that depends on the layout manager, which is probably set in the layout resource.

@@ -1,12 +1,18 @@
 /*
  * Shows a bottom popup listing the given strings, with a cancel button below the list. onCreate
- * fills the list and wires the clicks: tapping a row passes the popup and that row's string to
- * onSelectAction, which by default only dismisses, and cancel calls onCancelAction. Both callbacks
- * are read at click time, so a caller can replace them at any point before the user taps.
+ * fills the list and wires the clicks: tapping a row passes the popup, the row's position and its
+ * string to onSelectPositionAction. By default that calls onSelectAction with the string, which by
+ * default only dismisses. Cancel calls onCancelAction. All callbacks are read at click time, so a
+ * caller can replace them at any point before the user taps. Setting checkedPosition marks one row
+ * as the current choice.
  */
 package com.prirevio.hy.xpop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,35 @@
     }
 
     /**
+     * 点击条目的回调，附带条目位置
+     *
+     * Rows may hold equal strings, so only the position tells them apart. By default this calls
+     * onSelectAction; a caller that replaces it has to dismiss the popup itself.
+     */
+    var onSelectPositionAction: (BasePopupView, Int, String) -> Unit = { popupView, _, item ->
+        onSelectAction.invoke(popupView, item)
+    }
+
+    /**
+     * 当前选中条目的位置
+     *
+     * That row is marked, and is in view when the popup opens. A position outside the list marks
+     * no row. Tapping a row does not move the mark, but a callback may set a new position.
+     */
+    var checkedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshMenuRow(previous)
+                refreshMenuRow(value)
+            }
+        }
+
+    // Null until onCreate has filled the list.
+    private var menuAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * 点击取消的回调
      *
      */
@@ -61,6 +96,26 @@
     }
 
     /**
+     * 条目显示的文字，选中的条目加粗
+     */
+    private fun menuRowText(item: String, position: Int): CharSequence {
+        if (position != checkedPosition) return item
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 刷新指定位置的条目，位置无效时忽略
+     */
+    private fun refreshMenuRow(position: Int) {
+        val adapter = menuAdapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * 初始化菜单列表
      */
     private fun initMenuRecyclerView(menuRecyclerView: RecyclerView, data: List<String>) {
@@ -75,18 +130,21 @@
                 // A null entry binds no text.
                 val item = itemData ?: return
                 viewHolder.getView<TextView>(R.id.item_menu)?.apply {
-                    text = item
+                    // Both values are set on every bind, so a recycled row keeps no old mark.
+                    val position = viewHolder.layoutPosition
+                    text = menuRowText(item, position)
+                    isSelected = position == checkedPosition
                 }
             }
 
             override fun onItemInit(viewHolder: ViewHolder, position: Int, itemData: String?) {
                 val item = itemData ?: return
                 // The click listener is set when the row is initialised and keeps that row's
-                // string, so the callback receives the exact text shown.
+                // position and string, so the callback receives exactly the row shown.
                 viewHolder.itemView.onClick {
                     //分发选中
-                    onSelectAction.invoke(
-                        this@BottomListPop, item
+                    onSelectPositionAction.invoke(
+                        this@BottomListPop, position, item
                     )
                 }
             }
@@ -100,6 +158,11 @@
                 setDividerSpace(context.getPxByRes(R.dimen.dp_0_5))
             }
         )
+        menuAdapter = menuRecyclerView.adapter
+        // A long list opens with the current choice in view.
+        if (checkedPosition in data.indices) {
+            menuRecyclerView.scrollToPosition(checkedPosition)
+        }
     }
 
 }
